A fee band can be built with its maximum below its minimum, either directly or from an ACO whose "to" is smaller than its "from". Such a band is zero or negative units wide, so the per-unit price comes out infinite or negative and the band never matches any interval. The per-unit price also accepts a "previous" band that does not come before this one and quietly returns a meaningless increment. Malformed bands and wrong ordering should fail loudly with an IllegalArgumentException when they happen, not turn into nonsense prices later on.

A band stores an inclusive minimum and maximum plus a cumulative price in hundredths. `getInterval` returns `mMaxInterval - mMinInterval + 1d`, and `getPricePerUnit` divides either the whole price or the increment over the previous band by that width. Nothing checks the two ends against each other. The three-argument constructor copies whatever it gets, and `fromACO` feeds `aco.getFrom()` and `aco.getTo()` straight into it.

The weakness follows directly. Take `new FeeInterval(31, 30, 300)`. `getInterval` gives 30 - 31 + 1 = 0.0, and `getPricePerUnit(null)` gives 300 / 0.0 = Infinity. Take `new FeeInterval(60, 31, 300)`. The width is 31 - 60 + 1 = -28.0, so the per-unit price is about -10.71, and `belongs` is false for every value because no number is both at least 60 and at most 31. No exception is thrown. The band looks valid until someone prices with it, and then the result is wrong in a way that is easy to miss.

There is a second, quieter route to a bad width. The subtraction in `getInterval` is done in `int` before the `1d` widens it. So a band whose ends are far apart, such as a very negative minimum with a very large maximum, wraps around to a negative width even though the band is well formed. The ends are probably non-negative durations in practice, but the arithmetic should not depend on that.

I want the rule stated once and enforced where bands are created. The three-argument constructor throws `IllegalArgumentException` when `maxInterval < minInterval`, and the message names both values. `fromACO` goes through that constructor, so inverted ACO bands are rejected too. `TimeFee` builds its bands with `new FeeInterval(minDuration, maxDuration, amount)`, so an inverted duration pair there now throws instead of being stored. Valid pairs, including a one-unit band where min equals max, are accepted exactly as before. The no-argument constructor leaves both ends at 0, which is one unit wide, so `FeeFactory`'s reflective `newInstance` path is unaffected.

I could instead swap inverted ends, or clamp the width to at least one in `getInterval`. Both would hide bad fee data behind a plausible price, which is worse than the current silent nonsense. Rejecting at construction keeps the problem next to its source. In `getInterval` I cast to `long` before subtracting. Once the constructor holds, the width is therefore always at least 1 and the division stays finite. I also update the comment there to say so.

`getPricePerUnit` has its own ordering problem. The increment only means something if `lastInterval` really comes before this band. If the caller passes the band itself, the increment is 300 - 300 = 0 and the result is 0.0. If the caller passes a later band, a cumulative price usually gives a negative result. I reject a previous band whose minimum is greater than or equal to this band's minimum. I deliberately do not demand that the previous maximum lies below this minimum. Overlapping or touching band data may well exist, and I do not want to break callers that walk bands sorted with `SORT_ASCENDING`, which orders by minimum only. A null `lastInterval` keeps its current meaning of spreading the whole price. The javadoc gains a sentence describing the new exception.

The file header comment says a band is an inclusive range and that `getPricePerUnit` takes the previous band. I extend it to state that the maximum may not lie below the minimum and that the previous band must start earlier, so the comment matches the new behaviour. The comparators, `belongs`, `toACO` and the conversion to and from hundredths stay as they are.

Tests should pin down the following. `new FeeInterval(31, 30, 300)` and `new FeeInterval(60, 31, 300)` both throw `IllegalArgumentException`. `fromACO` with "from" greater than "to" throws. `new FeeInterval(5, 5, 100).getInterval()` is 1.0. For band 31..60 priced 300, `getPricePerUnit` with a previous band 1..30 priced 150 still returns 5.0, and passing the band itself throws. A band with `Integer.MIN_VALUE` as minimum and `Integer.MAX_VALUE` as maximum reports a width of 4294967296.0 instead of a wrapped value.

@@ -1,8 +1,10 @@
 /*
  * Models one priced band of a fee: an inclusive range from a minimum to a maximum interval value,
+ * where the maximum may not lie below the minimum, so every band is at least one unit wide,
  * with a cumulative price stored as a long in hundredths of the ACO amount. The two comparators
- * order bands by their minimum only. getPricePerUnit takes the previous band, so only the price
- * added by this band is spread over its width. fromACO and toACO convert between amount and long
+ * order bands by their minimum only. getPricePerUnit takes the previous band, which must start
+ * before this one, so only the price added by this band is spread over its width. fromACO and
+ * toACO convert between amount and long
  * by multiplying or dividing by 100.
  */
 package com.seldavan.iparque.models;
@@ -47,6 +49,10 @@
     public FeeInterval() {}
 
     public FeeInterval(int minInterval, int maxInterval, long price) {
+        if (maxInterval < minInterval) {
+            throw new IllegalArgumentException("Fee interval maximum " + maxInterval
+                    + " is below its minimum " + minInterval);
+        }
         mMinInterval = minInterval;
         mMaxInterval = maxInterval;
         mMaxPrice = price;
@@ -59,18 +65,25 @@
     /**
      * Without a previous band the whole price is spread over the width; with one, only the
      * increment is. Example: band 31..60 priced 300 after a band priced 150 gives (300 - 150) / 30
-     * = 5.0.
+     * = 5.0. The previous band must start before this one; passing this band itself or a later
+     * one throws IllegalArgumentException instead of returning a meaningless increment.
      */
     public double getPricePerUnit(FeeInterval lastInterval) {
+        if (lastInterval != null && lastInterval.getMinInterval() >= mMinInterval) {
+            throw new IllegalArgumentException("Previous fee interval starting at "
+                    + lastInterval.getMinInterval() + " does not precede interval starting at "
+                    + mMinInterval);
+        }
         return lastInterval == null ?
                 getMaxPrice() / getInterval() :
                 (getMaxPrice() - lastInterval.getMaxPrice()) / getInterval();
     }
 
     public double getInterval() {
-        // Adds one because both ends are inclusive, so 1..30 is 30 wide; the double result keeps
-        // the division in getPricePerUnit fractional.
-        return mMaxInterval - mMinInterval + 1d;
+        // Adds one because both ends are inclusive, so 1..30 is 30 wide; the subtraction is done
+        // in long so very wide bands cannot overflow, and the double result keeps the division in
+        // getPricePerUnit fractional. The constructor guarantees the result is at least 1.
+        return (long) mMaxInterval - mMinInterval + 1d;
     }
 
     public boolean belongs(long interval) {
